Cancelling one caller of DataStoreImpl can damage state that other callers share. A reader cancelled during initialization leaves its own CancellationException in the cache as if the store had failed, and receives an error state instead of its cancellation. A read cut short later can do the same. A collector that is cancelled while the collector mutex is busy is never counted out, or never counted in, so the shared job can outlive its collectors or not start at all. Cancellation should reach only the cancelled caller, and collector counts should stay balanced. Genuine initialization failures, including timeouts inside init tasks, must still be cached and returned as today.

The cache, the collector count and the shared job belong to the whole store, but the code that changes them runs in the coroutine of whichever caller happens to arrive. A caller's coroutine can be cancelled at any suspension point. So I look at each place where such a cancellation can leave a mark on shared state, and I find it in initialization, in the locked read and in the collector counting.

In initializeOrFail, actor.runIfNeeded() is a direct suspending call, and its catch block takes every Throwable. When the calling coroutine is cancelled, the CancellationException lands there too and is stored through stateHolder.update as a ReadErrorState. The comment says this lets readers see the failure instead of stale data, which is right for a failed task. A cancelled reader, however, says nothing about whether the tasks would succeed, so nobody else should see that exception.

readState then adds a second problem, because it also catches Throwable and returns stateHolder.current(). The cancelled reader therefore gets a normal return value and carries on until its next cancellable suspension point. The exception that should have unwound it is swallowed. Both catches need the same rule, otherwise the store either caches the wrong thing or returns something it never cached for this reader.

Take a reader whose job is cancelled inside actor.runIfNeeded(), with 4 as the version passed to the error state. Under the present lines the cache receives ReadErrorState(CancellationException, 4), and readState returns the cache's current content. Under the new lines the update is skipped, the exception is thrown on by initializeOrFail, and readState throws it again. The cache keeps whatever it held before, and the reader ends as cancelled.

The simplest rule would be to rethrow every CancellationException, but it is too broad. An init task that uses withTimeout can fail with a TimeoutCancellationException, which is a subclass, while the reader itself is still active. That is a genuine initialization failure, and today it is cached and returned like any other. If I let it escape from readState, an active reader would receive a cancellation that nobody asked for.

So the test has two parts: the cause is a CancellationException, and the calling coroutine's context is no longer active. I put this into a small private function, isOwnCancellation, because initializeOrFail and readState must agree on it. For the timeout example the first part is true and the second is false, so the function returns false and the failure is cached as before. An IOException returns false whatever the state of the caller, so a real failure is still recorded even if the reader is cancelled at the same moment.

readCurrentState has a related gap after the locked read. It casts result.first to DataState and publishes it when result.second is true, without asking whether the read was interrupted. The blocks passed to the lock provider probably turn a failed read into an error state instead of throwing, and that still has to be checked. If they do, a cancelled read becomes a shared error state by the same route as a cancelled initialization.

There I call coroutineContext.ensureActive() before the update, but only when the state is not a CachedState. A value that was read successfully is good for everyone, so it should be published even if the caller is cancelled in the meantime. For anything else, an active caller continues exactly as before, and a cancelled one gets its CancellationException before g.update is reached. I do not need to look inside the error state for its cause, which keeps this independent of how that type is built. If a disk error and a cancellation coincide here, the error is not published, and a later read can find it again.

The collector count fails in a different way. Mutex.lock() is cancellable when it has to suspend, and releaseLock is most likely to run precisely because a collector has been cancelled. If the mutex is free, the lock is taken without suspending and the decrement happens. If another call holds it, lock throws at once in the cancelled coroutine, and activeCount-- is never reached.

Suppose activeCount is 2 and one collector is cancelled while the mutex is held elsewhere. Its releaseLock throws, and the count stays at 2. When the other collector ends normally the count goes to 1, the check for 0 is false, and the job keeps running without any collector. With the whole section under NonCancellable, the first release waits its turn and brings the count to 1. The second brings it to 0, so the job is cancelled and set to null.

acquireLock needs the same treatment, because the two calls form a pair. Suppose the count is 0 once the contending call has finished, and a new collector is cancelled while waiting, so its increment is lost. If collectorDone still runs for it, which is probably so when it is called from a completion step, the count becomes -1. The next collector raises it to 0, the comparison with 1 fails, and no job is launched. With the increment always taken, the sequence is 1, 0, 1, and the job starts for that next collector.

I consider launching the decrement in scope, but then collectorDone would return before the count has changed, and the decrement would be lost if scope is already cancelled. An atomic counter does not help either, since starting and cancelling the job has to happen together with the count. withContext(NonCancellable) keeps the existing mutex and the existing order. The section under the mutex contains no further suspension, so the extra wait for a cancelled caller is short.

Signatures stay as they are. BiometricCryptoStore changes its preferences through updateData, and those calls need no adjustment. What a caller can notice is that a cancelled readState, initializeOrFail or readCurrentState now ends in cancellation where it could previously return or cache an error state, and that readAndInit and collectorDone complete their counting even in a cancelled coroutine. The header comment and the comment on readState promise that any failure is cached, so both need the exception spelled out.

Tests should cancel a reader while an init task is suspended, then check that readState throws CancellationException and that the cache has not changed. A second case should let an init task time out under an active reader and expect the error state, since that is the boundary a careless rule would break. For the counting, the test can hold mutex, call collectorDone from a cancelled coroutine, release mutex, and expect activeCount to drop by one and job to be null at 0. The mirrored case for readAndInit should show that a cancelled start followed by its collectorDone leaves the count at 0, not -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed value behind a cached state, a lock provider that reports a version number, and
  * a lazily built storage adapter. readState first runs the init actor's pending tasks, storing any
- * failure in the cache. It then returns the cached state while its version matches the provider's,
- * or rereads under a lock. acquireLock and releaseLock reference-count collectors: the first
+ * failure in the cache except the cancellation of the reader itself, which is rethrown. It then
+ * returns the cached state while its version matches the provider's, or rereads under a lock.
+ * acquireLock and releaseLock reference-count collectors, even cancelled ones: the first
  * starts a job in scope and the last cancels it. updateData tags the coroutine context so nested
  * updates on one store can be checked, and writeInternal returns the version the adapter's write
  * block records.
@@ -10,10 +11,14 @@
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -58,18 +63,30 @@
         scope.coroutineContext[Job]?.invokeOnCompletion(CompletionCallback(onComplete, writer, onUndelivered, 20))
     }
 
+    /**
+     * Counts one collector in. The call always takes effect, even if the collector is cancelled
+     * meanwhile, so each call has to be matched by exactly one collectorDone.
+     */
     override suspend fun readAndInit(): Any? = acquireLock()
 
+    /**
+     * Counts one collector out. Safe to call from a coroutine that is already cancelled.
+     */
     override suspend fun collectorDone() = releaseLock()
 
     /**
      * On init failure the cache already holds the error state set by initializeOrFail, so that is
-     * returned instead of throwing.
+     * returned instead of throwing. The exception is a reader that is itself cancelled: nothing is
+     * cached on its behalf, and its CancellationException is rethrown.
      */
     override suspend fun readState(): StoreState {
         try {
             initializeOrFail()
         } catch (e: Throwable) {
+            // A cancelled reader must stop here rather than carry on with a state
+            if (isOwnCancellation(e)) {
+                throw e
+            }
             return stateHolder.current()
         }
         return readCurrentState(false)
@@ -78,17 +95,22 @@
     fun getLockProvider(): LockProvider = lazyLockProvider.value as LockProvider
 
     suspend fun releaseLock() {
-        // With two collectors the count goes 2, 1, 0 and the job is cancelled only at 0; the mutex
-        // keeps concurrent calls from racing on the count.
-        mutex.lock()
-        try {
-            activeCount--
-            if (activeCount == 0) {
-                job?.cancel()
-                job = null
-            }
-        } finally {
-            mutex.unlock()
+        // A collector often ends because it was cancelled, and in a cancelled coroutine lock throws
+        // as soon as it has to wait. The count would then stay one too high and the job would
+        // outlive its collectors, so the decrement must not be cancellable.
+        withContext(NonCancellable) {
+            // With two collectors the count goes 2, 1, 0 and the job is cancelled only at 0; the
+            // mutex keeps concurrent calls from racing on the count.
+            mutex.lock()
+            try {
+                activeCount--
+                if (activeCount == 0) {
+                    job?.cancel()
+                    job = null
+                }
+            } finally {
+                mutex.unlock()
+            }
         }
     }
 
@@ -107,14 +129,19 @@
     }
 
     suspend fun acquireLock() {
-        mutex.lock()
-        try {
-            activeCount++
-            if (activeCount == 1) {
-                job = scope.launch(block = ActorStartLambda(this, null, 1))
-            }
-        } finally {
-            mutex.unlock()
+        // If cancellation could skip the increment, the matching releaseLock would push the count
+        // below the real number of collectors, and a later first collector would no longer bring it
+        // to 1 and start the job.
+        withContext(NonCancellable) {
+            mutex.lock()
+            try {
+                activeCount++
+                if (activeCount == 1) {
+                    job = scope.launch(block = ActorStartLambda(this@DataStoreImpl, null, 1))
+                }
+            } finally {
+                mutex.unlock()
+            }
         }
     }
 
@@ -125,10 +152,23 @@
         try {
             actor.runIfNeeded()
         } catch (e: Throwable) {
-            // Remember the failure so readers see it instead of stale data
-            stateHolder.update(ReadErrorState(e, version))
+            // The tasks run on behalf of the calling coroutine. If only that caller was cancelled,
+            // the tasks have not failed and other readers must not see an error.
+            if (!isOwnCancellation(e)) {
+                // Remember the failure so readers see it instead of stale data
+                stateHolder.update(ReadErrorState(e, version))
+            }
             throw e
         }
+    }
+
+    /**
+     * True when cause comes from the cancellation of the calling coroutine. A
+     * CancellationException that reaches a caller which is still active, such as a timeout inside
+     * an init task, is an ordinary failure and gives false.
+     */
+    private suspend fun isOwnCancellation(cause: Throwable): Boolean {
+        return cause is CancellationException && !coroutineContext.isActive
     }
 
     suspend fun readCurrentState(forceRead: Boolean): DataState {
@@ -159,6 +199,12 @@
         }
 
         val state = result.first as DataState
+        // A read cut short by the caller's own cancellation says nothing about the stored data, so
+        // the caller gets its cancellation and the cache keeps what it has. A value that was read
+        // completely is still worth caching for the other readers.
+        if (state !is CachedState) {
+            coroutineContext.ensureActive()
+        }
         // The cache is replaced only when the locked read reports true in the pair's second
         // element.
         if (result.second as Boolean) {
